The weather parser only finds the forecast, the current condition and the air quality when they sit inside the "basic" object. Many weather feeds put "daily_forecast", "now" and "aqi" at the top level, next to "basic", not inside it. For such a response the weather card shows the city name and nothing else: no temperatures, no condition text, no air quality or PM2.5. The parser should also accept that layout. Responses that already nest these sections inside "basic" must give exactly the same result as today.

Today getWeatherInfo parses the string, requires a "basic" object, and reads everything else from it. It gets "daily_forecast" with basicObj.optJSONArray, "now" with basicObj.optJSONObject and "aqi" the same way. A comment above the forecast lookup even points out that the array is looked up inside "basic", not at the top level. None of these lookups throws when the key is missing. So a payload that carries these sections beside "basic" is not rejected. The sections are silently skipped, and the caller gets a bean with only the area name set.

The need, then, is a second place to look. When "basic" does not carry a section, the parser should take it from the root object, which is already in hand as obj. I want "basic" to keep priority. Any payload that works today then takes exactly the same path and yields the same bean. The top level is only consulted where today's code would have found nothing.

There are two ways to do this. One is to repeat an if-null-then-root block at each of the three lookups. The other is to have two small private helpers, one for objects and one for arrays, that take basicObj, the root and the key. I prefer the helpers. Three repeated fallbacks inside a method that is already a long try block would bury the actual field mapping. And "daily_forecast" needs a slightly different rule from the other two: an empty array in "basic" is as useless as a missing one. The array helper therefore also falls back when "basic" has an array with length 0. The object helper falls back only on null, which is what optJSONObject returns for a missing key or a value that is not an object.

The fallback works per section, not per field. If "basic" has a "now" object without "cond", the parser still uses that "now" and does not go looking in the root's "now". Merging fields across two places would make the result hard to predict. A payload that carries the same section twice is not something I want to reward. The city name and the background stay "basic"-only. Those belong to "basic" in both layouts, and "basic" itself stays mandatory, so a document without it still ends in the catch and returns null as before.

An example shows the effect. Take {"basic":{"city_name":"X"},"daily_forecast":[{"tmp":{"max":"30","min":"21"}}],"now":{"cond":{"txt":"Sunny"}},"aqi":{"city":{"qlty":"good","pm25":"12"}}}. Today the bean has areaCurrent "X" and nothing else, because basicObj has none of the three keys. With the fallback, tmpMax is "30", tmpMin "21", weatherStatus "Sunny", air "good" and pm25 "12". Now take the same data with all three sections nested inside "basic". Every helper returns the "basic" value on its first try, so the result is identical to the present one.

The comments have to follow. The header says every field is read from "basic", and that will no longer be true. The forecast comment claims the array is not looked up at the top level. Both get reworded to describe the "basic"-first, root-second order. The comment at the top of the method about missing sections leaving only their own fields unset stays true. So does the one about a plain-string background aborting before "now" and "aqi", because the background is still read before them.

The caller passes the raw response and uses the returned bean. Nothing about the signature or the bean type changes, so the call site needs nothing. The helpers are private, so no other name becomes part of the surface.

Tests should pin down four cases. First, a payload with the sections only at the top level fills all five derived fields. Second, a payload with the sections only in "basic" gives the same bean as before. Third, when both places carry a "now", the condition text comes from "basic". Fourth, an empty "daily_forecast" array in "basic" together with a populated one at the root gives the root's first-day temperatures, while an empty array in both leaves tmpMax and tmpMin unset.

@@ -1,8 +1,9 @@
 /*
  * Turns a weather JSON string into a ModApps11WeatherBean through the single getWeatherInfo entry
- * point. Every field is read from the "basic" object: the city name, the max and min of the first
- * daily forecast, an optional background picture parsed by IndexPicBean, the current condition
- * text, and the city air quality and PM2.5 values.
+ * point. The "basic" object is required and supplies the city name and an optional background
+ * picture parsed by IndexPicBean. The max and min of the first daily forecast, the current
+ * condition text, and the city air quality and PM2.5 values are read from "basic" too, or from
+ * the top level of the document when "basic" does not carry them.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -37,10 +38,10 @@
 			}
 			bean = new ModApps11WeatherBean();
 			bean.setAreaCurrent(JsonUtil.parseJsonBykey(basicObj, "city_name"));
-			// The forecast array is looked up inside "basic", not at the top level. Only its first
-			// entry is used, so for a list of seven days only the first day's max and min are
-			// kept.
-			JSONArray future_weather = basicObj.optJSONArray("daily_forecast");
+			// The forecast array is looked up inside "basic" first, and at the top level only when
+			// "basic" has no non-empty one. Only its first entry is used, so for a list of seven
+			// days only the first day's max and min are kept.
+			JSONArray future_weather = optArrayFromBasicOrRoot(basicObj, obj, "daily_forecast");
 			if (future_weather!=null&&future_weather.length() >0) {
 				JSONObject firstForecast = future_weather.getJSONObject(0);
 				if (firstForecast!=null) {
@@ -57,14 +58,15 @@
 				IndexPicBean weatherIp= IndexPicBean.parse(jsonObject);
 				bean.setWeatherbg(weatherIp);
 			}
-			JSONObject now = basicObj.optJSONObject("now");
+			// "now" and "aqi" come from "basic" when present there, otherwise from the top level.
+			JSONObject now = optObjectFromBasicOrRoot(basicObj, obj, "now");
 			if (now!=null) {
 				JSONObject cond = now.optJSONObject("cond");
 				if (cond!=null) {
 					bean.setWeatherStatus(JsonUtil.parseJsonBykey(cond, "txt"));
 				}
 			}
-			JSONObject aqi = basicObj.optJSONObject("aqi");
+			JSONObject aqi = optObjectFromBasicOrRoot(basicObj, obj, "aqi");
 			if (aqi!=null) {
 				JSONObject city = aqi.optJSONObject("city");
 				bean.setAir(JsonUtil.parseJsonBykey(city, "qlty"));
@@ -74,6 +76,25 @@
 		}
 		return bean;
 	}
+
+	// Returns the object under key from "basic", or from the top level of the document when
+	// "basic" has no object there.
+	private static JSONObject optObjectFromBasicOrRoot(JSONObject basicObj, JSONObject rootObj, String key) {
+		JSONObject section = basicObj.optJSONObject(key);
+		if (section==null) {
+			section = rootObj.optJSONObject(key);
+		}
+		return section;
+	}
+
+	// Same lookup for arrays; an empty array in "basic" also falls back to the top level.
+	private static JSONArray optArrayFromBasicOrRoot(JSONObject basicObj, JSONObject rootObj, String key) {
+		JSONArray array = basicObj.optJSONArray(key);
+		if (array==null||array.length()==0) {
+			array = rootObj.optJSONArray(key);
+		}
+		return array;
+	}
 	//endregion 天气数据
 
 }
